The second-hand listing bean passes its visibility flag and listing type through as bare ints. Callers compare `getHide()` with the literal 1. The 0/1 meaning of the flag lives only in a trailing Chinese line comment on a private field. The listing-type getter is `getHouse_res_type()`, an underscore name that breaks Java naming and reads oddly at every call site.

I want a named way to ask whether a listing is hidden, with its values documented where callers look, and a conventionally named accessor for the listing type. Existing callers and the incoming data format must keep working unchanged.

The bean holds three primitive int status fields: `progress`, `hide` and `house_res_type`. Each has a getter that returns the raw value. For `hide`, the only statement of what the numbers mean is the trailing comment `//0:显示，1:隐藏` on the private field. Someone reading a call site in an adapter never sees that comment. The list adapter checks `item.getHide() == 1`, which is a magic number with its meaning in another file.

The listing type is awkward for a different reason. The field is `house_res_type` and its getter is `getHouse_res_type()`, which mixes bean-style `get` with snake_case. The field name itself probably matters. The class has no setters and no constructor, so it is almost certainly filled by a reflection-based JSON binder that matches field names, most likely Gson in this Android project. Renaming the field would silently stop the value from binding, so the stored field name stays as it is.

That leaves the accessors and the documentation as the places to improve. For the hide flag I will add two public int constants, `HIDE_SHOWN` with value 0 and `HIDE_HIDDEN` with value 1. They spell out the meaning the trailing comment gives. I will also add a boolean `isHidden()` that compares the field with `HIDE_HIDDEN`. Callers can then write `item.isHidden()` instead of comparing with a literal. The constants stay available for code that really needs the raw number, for example code that writes the flag back to a request.

I keep `getHide()` as it is, including its int return type. The list adapter calls it today, and changing its type would break that compile. I only give it a short Javadoc that names the two constants and points at `isHidden()`. That makes the int getter self-describing without changing what it returns.

For the listing type I add `getHouseResType()`, which returns the field. The old `getHouse_res_type()` stays public and now delegates to the new one. It gets `@Deprecated` and a Javadoc pointing to the replacement. The list adapter's `item.getHouse_res_type() == 1` still compiles and gets the same number. It now gets a deprecation warning, which is the nudge I want. I will not give the listing-type values names. The existing field comment already says the class gives those values no meaning, and I have nothing in the bean that says what 1 stands for. Inventing a constant for it would only guess.

I could have turned `hide` into a `boolean` field or an enum. A boolean field would change how the JSON binder reads the incoming 0/1 number. Gson does not turn a number into a boolean by default, so that risks a parse failure. An enum field would need a custom adapter. Either choice would also change the Java serialization form under the fixed `serialVersionUID = 1L`. An old stream holding an int `hide` would then not fit a field of another type. Keeping the int field and adding a derived boolean avoids all of that.

Static constants are not part of the Java serialized form. Gson also skips static fields by default, so adding `HIDE_SHOWN` and `HIDE_HIDDEN` changes neither format. No instance field is added or removed, so the serialized layout under `serialVersionUID = 1L` stays the same.

One side effect needs thought. If some part of the program ever serialized this bean with a getter-based mapper such as Jackson, `isHidden()` and `getHouseResType()` would show up as extra properties in the output. I believe that does not happen here, because the bean is read-only and built by field binding. Still, before relying on it I should check that nothing writes these beans back out through getters.

The edge cases sit in `isHidden()`. When the server omits `hide`, the primitive field keeps its default 0, so `isHidden()` returns false. Today's `getHide() == 1` also gives false in that case. If the server ever sends an unexpected value such as 2, `isHidden()` returns false because it tests equality with `HIDE_HIDDEN` only. That again matches the existing caller's `== 1` check. I deliberately do not write `hide != HIDE_SHOWN`, because that would treat 2 as hidden and differ from what the list adapter does today.

Take a listing that arrives with `hide` 1 and `house_res_type` 1. Today `getHide()` returns 1 and `getHouse_res_type()` returns 1. With the new accessors, `getHide()` still returns 1, `isHidden()` returns true, and both `getHouseResType()` and the deprecated `getHouse_res_type()` return 1.

Take a listing with neither key. Today `getHide()` and `getHouse_res_type()` both return 0. Afterwards `isHidden()` returns false, and both type getters return 0.

The comments have to follow the code. The trailing `//0:显示，1:隐藏` on `hide` becomes a Javadoc block that names the constants and says to read the field through `isHidden()`. The Javadoc above `house_res_type` gains a sentence explaining why the underscore name stays and which accessor to use. The trailing `//房源类型` stays. The file's header comment says only getters exist, which remains true, since `isHidden()` is a reader too. I will add a sentence there saying the status flags have named readers and the raw int getters remain for existing callers.

A test should pin down four things. For `hide` values 0, 1 and 2, `isHidden()` must return false, true and false. Both type getters must return the same value for any `house_res_type`. `HIDE_SHOWN` and `HIDE_HIDDEN` must equal 0 and 1. Parsing a JSON sample with `"hide":1` and `"house_res_type":1` must still fill both fields, which shows the binding is untouched.

The call sites in the list adapter can move to `isHidden()` and `getHouseResType()` later. This change covers only the bean, and every existing caller keeps compiling and keeps getting the same values.

@@ -2,7 +2,9 @@
  * Carries one second-hand listing: its broker, house facts, tags, images and status flags. Only
  * getters exist. The class is Serializable, so Java serialization can write it whole. That works
  * only if every element in its lists, AppHouseTag included, is serializable too; otherwise writing
- * fails with NotSerializableException.
+ * fails with NotSerializableException. The hide flag has named values and a boolean reader, and
+ * the listing type has a conventionally named getter; the raw int getters remain for existing
+ * callers.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -19,6 +21,16 @@
      * still load, and any new field is left at its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the hide flag for a listing that is shown.
+     */
+    public static final int HIDE_SHOWN = 0;
+
+    /**
+     * Value of the hide flag for a listing that is hidden.
+     */
+    public static final int HIDE_HIDDEN = 1;
 
     private String id;
     /**
@@ -65,9 +77,15 @@
      * absent value reads 0 instead of null.
      */
     private int progress;//业务进度
-    private int hide;//0:显示，1:隐藏
+    /**
+     * Visibility flag as received: {@link #HIDE_SHOWN} (0) means shown, {@link #HIDE_HIDDEN} (1)
+     * means hidden. Read it through {@link #isHidden()} rather than comparing with literals.
+     */
+    private int hide;
     /**
      * Listing type as an int. It reads 0 when absent, and this class gives its values no meaning.
+     * The field keeps its underscore name because incoming data is bound to it by name; read it
+     * through {@link #getHouseResType()}.
      */
     private int house_res_type;//房源类型
 
@@ -183,11 +201,34 @@
         return progress;
     }
 
+    /**
+     * Raw hide flag, {@link #HIDE_SHOWN} or {@link #HIDE_HIDDEN}. Prefer {@link #isHidden()}.
+     */
     public int getHide() {
         return hide;
     }
 
+    /**
+     * Whether the listing is hidden, that is whether the hide flag equals {@link #HIDE_HIDDEN}.
+     * Any other value, including the 0 of an absent flag, counts as shown.
+     */
+    public boolean isHidden() {
+        return hide == HIDE_HIDDEN;
+    }
+
+    /**
+     * Listing type as an int; 0 when absent.
+     */
+    public int getHouseResType() {
+        return house_res_type;
+    }
+
+    /**
+     * @deprecated use {@link #getHouseResType()}, which returns the same value under a
+     * conventional name.
+     */
+    @Deprecated
     public int getHouse_res_type() {
-        return house_res_type;
+        return getHouseResType();
     }
 }
